The drafts page reads and sorts every draft again and resets the whole list for every draft event, even while its window is hidden and nobody can see the result. Several events in quick succession also start overlapping loads, which all run to the end and may finish in any order. Draft events should cost no loading while the window is hidden. The list should be brought up to date once when the window becomes visible again, and loads made pointless by a newer one should not be finished or shown. Content, order and visible-page refreshes must stay as they are.

Every one of the five draft event handlers calls `loadDrafts()` directly. That function reads the record drafts, reads the compose drafts, sorts the combined list by `modifyTime` and passes it to `adapter.setList`. So a single event costs two complete reads, a sort and a full replacement of the list, whatever the event was about.

The first waste comes from timing. The file's opening comment says that a tap opens the draft for editing, and the editor is probably a full-screen activity, so the window of this page is hidden while the user works there. That is also when saved events are most likely to arrive. Each of them triggers the full load, although nothing it produces can be seen, and the next event replaces the result anyway.

The second waste is overlap. `loadDrafts()` starts a new `doIOLaunch` block on each call and knows nothing about one that is still running. Two events close together therefore give two blocks that both read everything and both call `setList`. Nothing in the function orders them either, so if they run in parallel, the older block can finish last and leave an older list on the screen.

For hidden time I want the handlers to ask first whether the window is visible. The new `reloadForEvent()` compares `windowVisibility` with `VISIBLE`: if they are equal it calls `loadDrafts()` immediately, as today, and otherwise it only sets `reloadOnShow`. The override of `onWindowVisibilityChanged` then starts one load when the window turns visible and that flag is set. Window visibility suits this better than the lifecycle observer, because it also covers a page that is not attached: `windowVisibility` is `GONE` for a detached view, and Android calls `onWindowVisibilityChanged` when a view is attached to a visible window.

Take five saved events that arrive while the window is hidden. Under the present lines they cause five loads, which means ten list reads, five sorts and five `setList` calls. Under the new lines they set `reloadOnShow` to true five times and read nothing. When the window becomes visible, one load makes two reads and one `setList` call, and the list contains the result of all five events because it is read after the last of them.

For overlap I give every load a number from `latestLoad`, and a load counts as overtaken once its number is no longer the newest. Suppose `init` starts load 1 and two events on a visible page then start loads 2 and 3. If load 3 is requested while load 2 is still reading record drafts, load 2 stops before `getComposeDraftsInfoList()`. Today it would go on to read the compose drafts, sort and replace the list. Load 3 began after both events, so its list covers everything load 2 would have shown. The last check sits inside the `withIO` block, directly before `setList`, so that an overtaken load cannot replace the newer list there.

I considered a running flag with a second pass after the current one, which would never have two loads active. It needs careful resetting, though: if a read throws or the block never starts, the flag stays set and the page stops refreshing for good. With numbers nothing has to be reset, because the next call simply takes a higher number. The price is that a read already in progress is not interrupted, and that if the newest load fails, an overtaken one no longer fills in for it. The page then keeps its previous list until the next refresh, which I accept.

Reading only the kind of draft that an event concerns would save more per load. However, the names `DraftsSavedEvent`, `DraftsSavedOp` and `DraftsIdOp` do not settle which kind they stand for, and a wrong guess would leave a stale row on the screen. Updating single rows has the same weakness, since it depends on how draft objects compare with each other. I leave both alone and reduce the number of loads instead.

The sort stays as it is. Record drafts with times 5 and 9 and a compose draft with time 7 still come out as 9, 7, 5, and record drafts still go in first, so equal times keep their order. The direct call from `init` and the one in `onDone()` also stay immediate. Because `loadDrafts()` clears `reloadOnShow` at its start, a call from `onDone()` while an event is waiting also serves that event, and the window becoming visible does not cause a second load.

There are a few details to get right. `latestLoad` and `reloadOnShow` have to be declared above `init`, because Kotlin initialises members in textual order and `init` already calls `loadDrafts()`. The counter is an `AtomicInteger`, since it is increased where the load is requested and read from the IO block. The flag can be a plain field because the handlers use `ThreadMode.MAIN` and visibility callbacks arrive on the main thread. `loadDrafts()` is public, so it still has to be checked that no other code calls it from a background thread.

One difference can be noticed. After events arrived behind a hidden window, the old list may appear briefly on return until the load finishes, whereas today the refresh has usually been done by then. A page that sits on another tab of a visible window is not affected, because the check concerns the window and not the tab, so it still loads on every event. Construction with `SlogDraftPage(context)` and the lifecycle calls to `onCreate()` and `onDestroy()` work as before. The opening comment has to change too, because it promises a refresh on each draft event.

A test should send several events while the window is hidden and expect no reads, then make the window visible and expect exactly one load. It should also show the window without any waiting event and expect none. A further case should hold one load inside its record read, start another, and check that the first never reads the compose drafts and never reaches `setList`. Last, an event on a visible window should still load at once and give the order 9, 7, 5 for the times above.

@@ -1,7 +1,10 @@
 /*
  * Builds one list of both kinds of draft, newest change first, and shows it; a tap opens the draft
  * for editing. Every refresh rebuilds the whole list through loadDrafts: once when the page is
- * made, when the page is selected, and on each draft event. The lifecycle observer added in init
+ * made, when the page is selected, and for draft events. An event that comes while the window is
+ * hidden only marks the list as out of date; however many come, one load follows when the window
+ * is visible again. The newest load wins: one that has been overtaken shows nothing and stops as
+ * soon as it notices. The lifecycle observer added in init
  * puts the page on the event bus at ON_CREATE and takes it off at ON_DESTROY, so draft events only
  * reach it in between.
  */
@@ -29,6 +32,7 @@
 import com.welvevia.widget.PageSelectable
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The drafts tab of SlogAndDraftPage: record and compose drafts, newest change first; a tap opens
@@ -37,6 +41,13 @@
 class SlogDraftPage(mContext: Context, attr: AttributeSet? = null) : FrameLayout(mContext, attr), LifecycleObserver,
     PageSelectable {
     private val adapter = SlogDraftAdapter(mContext)
+
+    // This and reloadOnShow must stay above init, which already starts a load. Holds the number of
+    // the newest load; a load with a lower number has been overtaken.
+    private val latestLoad = AtomicInteger()
+
+    // True when a draft event came while the window was hidden and no load has started since.
+    private var reloadOnShow = false
 
     init {
         val recyclerView = inflate(mContext, R.layout.draftpage_layout, null) as RecyclerView
@@ -56,18 +67,51 @@
         loadDrafts()
     }
 
-    /** Reads both kinds of drafts off the main thread (DraftsManager refuses the main thread). */
+    /**
+     * Reads both kinds of drafts off the main thread (DraftsManager refuses the main thread). A
+     * load that a newer one has overtaken skips the reads it has not begun and leaves the list
+     * alone; the newer load reads everything again anyway.
+     */
     fun loadDrafts() {
+        // This load also covers any event that was waiting for the window.
+        reloadOnShow = false
+        val load = latestLoad.incrementAndGet()
         doIOLaunch {
+            if (isOvertaken(load)) return@doIOLaunch
             val drafts = mutableListOf<SlogBaseInfo>()
             drafts.addAll(DraftsManager.getRecordDraftsInfoList())
+            if (isOvertaken(load)) return@doIOLaunch
             drafts.addAll(DraftsManager.getComposeDraftsInfoList())
             // The sort is stable, so drafts with equal times keep record drafts ahead of compose
             // drafts; times 5 and 9 (record) with 7 (compose) give 9, 7, 5.
             drafts.sortByDescending { it.modifyTime }
             withIO {
-                adapter.setList(drafts)
+                if (!isOvertaken(load)) {
+                    adapter.setList(drafts)
+                }
             }
+        }
+    }
+
+    private fun isOvertaken(load: Int): Boolean = load != latestLoad.get()
+
+    /**
+     * Loads at once while the window is visible. Otherwise nobody can see the list, so the event
+     * is only noted and onWindowVisibilityChanged does one load for all that came.
+     */
+    private fun reloadForEvent() {
+        if (windowVisibility == VISIBLE) {
+            loadDrafts()
+        } else {
+            reloadOnShow = true
+        }
+    }
+
+    /** Also called when the page is attached to a window that is already visible. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && reloadOnShow) {
+            loadDrafts()
         }
     }
 
@@ -81,12 +125,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDraftsSaved(op: OP.DraftsSavedEvent) {
-        loadDrafts()
+        reloadForEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDraftsSaved(op: OP.DraftsSavedOp) {
-        loadDrafts()
+        reloadForEvent()
     }
 
     /**
@@ -94,17 +138,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDraftDeleted(op: OP.DraftsIdOp) {
-        loadDrafts()
+        reloadForEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDraftPublished(op: OP.DraftsResult) {
-        loadDrafts()
+        reloadForEvent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDraftPublished(op: OP.ComposeDraftsResult) {
-        loadDrafts()
+        reloadForEvent()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
